A SmartMacroVariable created from a name can only be bound later against one variable table, because associate takes a single MacroVariables. mClone, by contrast, searches the local table and then a chain of parent tables. Code that wants to bind an existing variable against the same chain has to call associate table by table, which lets the last match win instead of the first, and it gets no sign of whether the name was found. Let associate also work against a local table plus its parents, with mClone's precedence, and report whether the name was found. Existing associate calls and mClone results must not change.

There are two ways to bind a variable by name here, and they do not have the same reach. mClone takes localvars and a parents vector, looks in the local table first, then walks the parents in order and stops at the first one that holds varName. associate takes one MacroVariables and looks only there. A variable that already exists therefore cannot be resolved against the chain its own clone would be resolved against.

The obvious workaround is to call associate once per table, and that goes wrong quietly. Each call that finds the name overwrites macVariable, so the last table with a match wins, while mClone gives precedence to the first. A caller could walk the tables backwards to compensate, but then the precedence rule lives outside this class and every caller has to get it right separately.

Take varName "x", a local table without it, and parents [A, B] where A holds x as 1 and B holds x as 2. mClone today gives a clone bound to 1. Calling associate on the local table, then A, then B leaves the variable bound to 2. With the chained form, passing the local table and [A, B] binds it to 1 and returns true, which is what mClone gives for the same tables.

The second gap is the missing answer. associate returns nothing, and when the name is absent it keeps the current binding. Checking getVariable for null afterwards only helps if the variable was unbound to begin with. Suppose "x" is already bound to a value of 7 and no table holds the name: today associate leaves 7 in place and the caller cannot tell that from a fresh match. The chained form also leaves 7 in place, but returns false.

So I add an overload of associate that takes a table and a parents vector and returns a boolean. I keep the name because it is the same operation with a wider search, and the differing argument count keeps overload resolution simple. I leave the one-argument method returning void. Turning that into a boolean would be harmless to most source callers, but it changes the method's signature for already compiled code and for any subclass that overrides it, and nothing in this need requires it.

The search loop should exist only once. If I copied it out of mClone, the two could drift apart, and matching precedence is the whole point. mClone already creates a fresh, unbound wrapper from varName, so it can simply call the new overload on that clone. The clone ends up bound to the first match or stays unbound, as now. The bOK flag disappears, because returning at the first match does its work. The comment with the search-order example moves to the overload, where the order is now decided.

Some details of mClone's lookup need to survive the move. It accepts a null localvars and a null parents, so the overload accepts both as well. It also decides on containsKey rather than on the value that get returns, so a table that holds the name ends the search whatever get gives back. I keep that test instead of shortening it to a null check on the value. The parents are still read in vector order, and a null element inside the vector still fails as it does today.

I considered having the one-argument associate delegate to the new one with null parents. It would save a few lines, but associate(null) currently fails at vars.containsKey, and delegating would turn that into a silent no-op. Existing callers such as ECLScreenDesc and ECLSDBlock pass one table and should get exactly what they get now, so I leave that method's logic alone and only have its comment point to the wider form.

One thing remains to be checked. The class is Serializable, and no instance field changes, but a new public method alters the serial version that Java computes by default when a class does not declare one. If serialised instances are kept or exchanged between different builds, that needs settling before release. Probably they only live within a running session, but I would confirm it rather than assume it.

A test should bind "x" against a local table and two parents with different values, and check that the local value wins when present, that A beats B when it is not, and that the result is true both times. It should check that a miss returns false and leaves both a bound and an unbound variable as they were, and that null for either argument is accepted. Running the same tables through mClone and comparing the bound value objects pins the two paths together, and one case for the single-table associate guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a macro variable that is found by name, so that it can be bound to a value after it is
  * created. An instance made from a name alone holds no value until mClone or associate looks the
- * name up in a MacroVariables table. The conversion, type and update methods all forward to the
+ * name up in a MacroVariables table. Both can go on to search a chain of parent tables, in the
+ * same order of precedence. The conversion, type and update methods all forward to the
  * bound value, so they need a binding first. isDynamic always reports true.
  */
 package com.ibm.eNetwork.ECL.macrovariable;
@@ -102,36 +103,9 @@
    @SuppressWarnings({ "rawtypes", "unchecked" })
 public Object mClone(MacroVariables localvars, Vector parents, Vector postAddList)
    {
-       // Local variables are searched first. Parents are then searched in vector order, and the
-       // first table that holds the name wins. For example, if localvars lacks "x" and parents [A,
-       // B] both hold it, A's value is used. If no table holds the name, the clone stays unbound.
+       // If no table holds the name, the clone stays unbound.
        SmartMacroVariable cl = new SmartMacroVariable(varName);
-       boolean bOK = false;
-
-       if (localvars != null)
-       {
-           if (localvars.containsKey(varName))
-           {
-               cl.macVariable  = (MacroValueIntf)localvars.get(varName);
-               bOK = true;
-           }
-       }
-       if (!bOK)
-       {
-           if (parents != null)
-           {
-               int len  = parents.size();
-               for (int i=0; i<len; i++)
-               {
-                   MacroVariables mv = (MacroVariables)parents.elementAt(i);
-                   if (mv.containsKey(varName))
-                   {
-                       cl.macVariable = (MacroValueIntf)mv.get(varName);
-                       break;
-                   }
-               }
-           }
-       }
+       cl.associate(localvars, parents);
 
        if (postAddList != null)
        {
@@ -142,10 +116,42 @@
        return cl;
    }
 
+   /**
+    * Binds this variable by name, searching vars first and then parents in vector order. The first
+    * table that holds the name wins. For example, if vars lacks "x" and parents [A, B] both hold
+    * it, A's value is used. Either argument may be null.
+    *
+    * Returns true if a table holds the name. Otherwise returns false and keeps the current binding.
+    */
+   @SuppressWarnings("rawtypes")
+   public boolean associate(MacroVariables vars, Vector parents)
+   {
+       if (vars != null && vars.containsKey(varName))
+       {
+           macVariable = (MacroValueIntf)vars.get(varName);
+           return true;
+       }
+       if (parents != null)
+       {
+           int len  = parents.size();
+           for (int i=0; i<len; i++)
+           {
+               MacroVariables mv = (MacroVariables)parents.elementAt(i);
+               if (mv.containsKey(varName))
+               {
+                   macVariable = (MacroValueIntf)mv.get(varName);
+                   return true;
+               }
+           }
+       }
+       return false;
+   }
+
    @SuppressWarnings({ "rawtypes", "unchecked" })
 public void associate(MacroVariables vars)
    {
-       // If the name is absent, the current binding is kept rather than cleared.
+       // If the name is absent, the current binding is kept rather than cleared. Only vars is
+       // searched; use the form that takes parents to search a chain of tables.
        if (vars.containsKey(varName))
        {
            macVariable  = (MacroValueIntf)vars.get(varName);
